The contact profile test repeats each fragment tag twice: once in the wait for the fragment to appear and again when its view is fetched. This applies to Bob's profile and the block dialog, and the chat and invitation waits spell out the same lookup again. A typo in one copy would wait for one fragment and then read another. Each tag should be written once per step, and every check should stay as it is.

The test waits for four fragments by tag: Bob's profile ("amprfbob15"), the block dialog ("BlockContactDialogFragment"), the chat ("ChatFragmentprfbob15") and the invitation screen ("InviteRewardFragment"). Each wait is a `waitFor` call whose lambda tests `app.fragment(tag) != null`. For the profile and the dialog, the next line calls `app.fragment(tag).getView()` with the same literal typed again.

Keeping those copies in step is left to the reader. If I changed the dialog's tag in the wait but not in the lookup, the wait could succeed and the lookup could still return null. That would surface as a NullPointerException instead of a timeout that names "the block dialog". The chat and invitation waits share the same lambda shape.

I will write one private helper, `waitForFragment(description, tag)`. It waits with the given description until `app.fragment(tag)` is non-null and then returns that fragment's view. The profile and dialog steps become single assignments. The chat and invitation steps call it and ignore the returned view.

I also considered a profile-opening helper shared by Bob and Ann, since both start with `row(i).findViewById(R.id.iconPrimo).performClick()`. Their lookups differ, though. Bob's profile is found by tag, while Ann's is read from whatever fills `R.id.container`, and the comment says no tag is looked up for her. Merging them would either drop Bob's tag check or add one for Ann that the test does not make now. Removing the fragment-lookup duplication keeps every existing check exactly as strong.

The helper declares `throws Exception`. I am not certain whether `app.waitFor` declares checked exceptions, and the test method already throws `Exception`, so this compiles either way. The `tag` parameter is effectively final, so the lambda can capture it. I am placing the helper before `row`, beside the other private helper, with a short Javadoc in the same style.

Behaviour stays the same step for step. Take the dialog: today `waitFor("the block dialog", ...)` polls until `app.fragment("BlockContactDialogFragment")` is non-null, and the next line fetches its view. With the helper, the same description and tag drive the same poll, followed by the same lookup. The resulting `dialog` view is identical, and a timeout still carries the text "the block dialog".

The profile is similar. "Bob's profile" is still the wait message, "amprfbob15" is still the tag, and the `app.idle()` after it still runs before any text is read. The chat and invitation waits keep their messages and tags. The test already exercises all four call sites, so no new case is needed. It keeps pinning that each named fragment appears and that Bob's profile view carries the expected labels.

@@ -65,8 +65,7 @@
 		app.waitFor("Bob as an app user", () -> app.deliverPushes() && rows(app).size() == 2 && rows(app).get(0).equals("Bob Stone"));
 
 		row(0).findViewById(R.id.iconPrimo).performClick();
-		app.waitFor("Bob's profile", () -> app.fragment("amprfbob15") != null);
-		View profile = app.fragment("amprfbob15").getView();
+		View profile = waitForFragment("Bob's profile", "amprfbob15");
 		// Lets the profile finish filling its views before their text is read.
 		app.idle();
 		assertEquals("Bob Stone", text(profile, R.id.primo_user_name));
@@ -104,8 +103,7 @@
 		assertTrue(card, card.startsWith("BEGIN:VCARD") && card.contains("\nN:Stone;Bob;") && card.contains("TEL;CELL;PREF:+14155550141"));
 
 		profile.findViewById(R.id.block_contact_btn).performClick();
-		app.waitFor("the block dialog", () -> app.fragment("BlockContactDialogFragment") != null);
-		View dialog = app.fragment("BlockContactDialogFragment").getView();
+		View dialog = waitForFragment("the block dialog", "BlockContactDialogFragment");
 		ListView numbers = dialog.findViewById(R.id.blocked_contacts_list);
 		// Selects the first number in the block dialog before Done. The profile's block button
 		// then reads as unblock.
@@ -114,7 +112,7 @@
 		app.waitFor("Bob blocked", () -> context.getString(R.string.contacts_primo_profile_un_block).equals(text(profile, R.id.block_contact_btn)));
 
 		profile.findViewById(R.id.button_primo_chat).performClick();
-		app.waitFor("the chat with Bob", () -> app.fragment("ChatFragmentprfbob15") != null);
+		waitForFragment("the chat with Bob", "ChatFragmentprfbob15");
 		// Two back presses leave the chat and then the profile, returning to the main screen.
 		app.activity.onBackPressed();
 		app.activity.onBackPressed();
@@ -127,7 +125,16 @@
 		View annProfile = app.activity.getFragmentManager().findFragmentById(R.id.container).getView();
 		assertEquals("Ann Zane", text(annProfile, R.id.primo_user_name));
 		annProfile.findViewById(R.id.invite_contact_btn).performClick();
-		app.waitFor("the invitation screen", () -> app.fragment("InviteRewardFragment") != null);
+		waitForFragment("the invitation screen", "InviteRewardFragment");
+	}
+
+	/**
+	 * Waits under the given description until the fragment with the given tag is attached, and
+	 * returns its view, so each tag is written once per step.
+	 */
+	private View waitForFragment(String description, String tag) throws Exception {
+		app.waitFor(description, () -> app.fragment(tag) != null);
+		return app.fragment(tag).getView();
 	}
 
 	/**
